The popularity detail screen prints whatever the rank info holds, even when it makes no sense as a count. A negative popularity value puts a minus sign in its own digit cell. A missing one spells the word "null" letter by letter, and a blank one leaves the row empty. The four counts below have the same trouble, with texts such as "-3人", "null人" or a bare "人". Please show 0 for any of these values that is missing, blank or negative, so users never see broken figures. Valid values must look exactly as they do today.

The screen turns the popularity value into text with String.valueOf, trims it and splits it on the empty string, so each character becomes one item of the horizontal list. That is right for 305, which gives "3", "0" and "5", as the comment there says. The split has no notion of a digit, though. Any character in the text gets a cell of its own, and nothing between the getter and the adapter asks whether the text is a sensible number.

Two inputs show the effect. A popularity of -5 becomes the text "-5", and the row shows "-" followed by "5". A null reference becomes the text "null", and the row shows "n", "u", "l", "l". A blank text goes wrong the other way: after the trim there is nothing to split, only non-empty pieces are kept, and the row ends up with no items at all. The user cannot tell that from a screen that failed to load.

The four counts share the cause in a simpler form. Each is the getter's result joined to "人", so a like count of -3 reads "-3人", a null reads "null人", and an empty text leaves only "人". Since all five figures come from the same object and fail in the same way, I want one rule for them and not a special case for the digit row. Repairing only the row would leave a clean 0 above a line that still says "null人".

The rule I settle on is that a value which is missing, blank or below zero is shown as 0. A popularity score or a number of people has no meaningful negative reading, so a leading minus can only mean a bad value. Dropping the sign and showing 5 for -5 would be worse, because it presents a wrong figure as a real one. Hiding the affected views is another option, but then the layout would shift for a case that a plain 0 covers well enough.

I put the rule in a small private helper, countOrZero, which takes an Object. The getters' return types still have to be checked on UserRankInfo; they are probably numeric primitives, and in that case only the negative case can occur. An Object parameter takes primitives through boxing as well as wrappers and strings, so the helper fits whichever it is. Null is tested on the reference itself, before any conversion, so I never have to compare against the word "null".

I deliberately do not parse the value as a number. Parsing would force a decision about every text that is not a plain integer, and it could alter figures that display acceptably now, for example by dropping leading zeros. Checking only for blank text and a leading minus leaves everything else alone. The helper trims a copy for its test and returns the text untouched, so a valid count gets the same string before its suffix as it does today. The popularity text is still trimmed before the split, as it is now.

With the new lines, -5, null and a blank text all give the string "0", and splitting that yields the single item "0". A like count of -3 or null reads "0人". A popularity of 305 still produces "3", "0", "5", and a real 0 looks the same as before. A rank info that is absent altogether stays outside this: the null check around the block remains, and I would not want to show zeros for a user who was never passed in. The description at the top of the class should mention the fallback, since it explains what the screen displays.

A test should pin down the items handed to the adapter for 305, 0, -5 and, if the getter's type allows them, null and blank text. It should also check one count with a valid number and one with a negative number, including the suffix. The 305 case matters as much as the broken ones, because it guards the promise that ordinary values do not change.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's popularity breakdown from the UserRankInfo passed as the "user" extra. The
  * popularity value appears as a horizontal row of single digits, and four counts follow, each with
- * a 人 suffix.
+ * a 人 suffix. A popularity value or count that is missing, blank or negative is shown as 0, so the
+ * screen never displays a stray minus sign or the word "null".
  */
 package com.zalreto.tandou.app.activity.user;
 
@@ -44,6 +45,27 @@
 		super.onInitView();
 	}
 
+	/**
+	 * Returns the text to show for one figure of the rank info. A value that is missing, blank or
+	 * below zero becomes "0"; any other value keeps its text unchanged.
+	 *
+	 * @param value the figure as the rank info holds it, possibly null
+	 * @return the text to display, never null or blank
+	 */
+	private static String countOrZero(Object value) {
+		if (value == null) {
+			return "0";
+		}
+		String text = String.valueOf(value);
+		String trimmed = text.trim();
+		// Neither a popularity nor a number of people can be below zero, so a leading minus
+		// marks a bad value.
+		if (trimmed.isEmpty() || trimmed.startsWith("-")) {
+			return "0";
+		}
+		return text;
+	}
+
 	@Override
 	protected void onInitData() {
 		super.onInitData();
@@ -54,7 +76,9 @@
 		contentBinding.rvCharm.setAdapter(adapter);
 		if (rankInfo!=null) {
 			// one item per digit of the popularity value
-			List<String> items = Arrays.asList(String.valueOf(rankInfo.getPopularityValue()).trim().split(""));
+			// (an unusable value gives the single digit 0)
+			String popularity = countOrZero(rankInfo.getPopularityValue()).trim();
+			List<String> items = Arrays.asList(popularity.split(""));
 			List<String> result = new ArrayList<>();
 			// Only non-empty pieces are kept, so an empty string that split("") may produce is
 			// dropped; a value of 305 yields "3", "0", "5".
@@ -64,10 +88,10 @@
 				}
 			}
 			adapter.setItems(result);
-			contentBinding.tvLike.setText(rankInfo.getLikeNum() + "人");
-			contentBinding.tvFeel.setText(rankInfo.getFeelGoodNum() + "人");
-			contentBinding.tvChat.setText(rankInfo.getChatNum() + "人");
-			contentBinding.tvFate.setText(rankInfo.getFateNum() + "人");
+			contentBinding.tvLike.setText(countOrZero(rankInfo.getLikeNum()) + "人");
+			contentBinding.tvFeel.setText(countOrZero(rankInfo.getFeelGoodNum()) + "人");
+			contentBinding.tvChat.setText(countOrZero(rankInfo.getChatNum()) + "人");
+			contentBinding.tvFate.setText(countOrZero(rankInfo.getFateNum()) + "人");
 		}
 	}
 }
